An ActionCallable accepts any action id with any receiver, and a wrong combination goes unnoticed until invoke runs. Worse, an id that stands for no action, negatives included, is treated as the shared folder action: given a SharedFolderFragment it builds an observer nobody asked for, and given anything else it fails with a cast error that hides the bad id.

Building one with an unknown id, or with a non-null receiver of the wrong type for its id, should fail immediately with an IllegalArgumentException saying what is wrong. Ids 0 to 7 with their proper receivers, and null receivers, must still be accepted.

The constructor today copies actionId and receiver into their fields and asks nothing about either. The only place where the two are related is invoke, where the id picks a branch and the branch casts the receiver. The header comment admits the consequence: the pair must be correct or the cast throws ClassCastException. So the class knows exactly which combinations make sense, but it says so only when the callback finally fires, which for a click handler or a lazy factory can be long after the code that made the mistake has returned.

The unknown id is the part I regard as a real bug and not merely a late error. The switch gives ids 0 to 6 their own branches and sends everything else to default, and default is a working action: it expects a SharedFolderFragment and builds a SubAuthLifecycleObserver. A value that means nothing is therefore not refused, it is reinterpreted. Whether that ends in an exception or in a wrong object depends only on what the receiver happens to be.

Two inputs show it. With id -1 and a SharedFolderFragment, the present constructor succeeds, and invoke runs the default branch and, if nothing in it fails, returns an observer as though the id were valid. With id 8 and a NavigationBarController, construction also succeeds, and invoke then throws a ClassCastException about SharedFolderFragment, a type the author of that call never mentioned. Afterwards both fail in the constructor, with the messages "Unknown action id: -1" and "Unknown action id: 8", and the stack trace points at the line that chose the number.

A wrong receiver under a valid id gets the same treatment. Take id 3 with a java.io.File: today the object is created happily and the cast to MutableValue fails on invoke. Under the new check the constructor throws IllegalArgumentException, and the text names action 3, the MutableValue type it needs and the java.io.File it got. That is a change a caller could notice, both in timing and in exception type, but only for a combination whose branch could never have worked.

The smallest fix would be to give the shared folder action its own label and let default throw inside invoke. That cures the reinterpretation, but the failure would still surface far from its cause, and mismatched receivers would stay as they are. Since both fields are final and set only in the constructor, a check there holds for the life of the object, so that is where I want it. I still make the shared folder branch an explicit case 7, because otherwise an id introduced later without a branch would slide into it again.

For the check itself I prefer a small private lookup from id to expected class over a chain of instanceof conditions in the constructor. The lookup gives one place to refuse an unknown id and also supplies the type name for the message. The cost is that the expected types now stand both there and in the casts, so the two have to be kept in step. A comment on the lookup says so, and the default of invoke throws an IllegalStateException if an id ever gets an entry but no branch. The compiler wants that path to end somewhere anyway, so it adds no odd construct.

Null needs a deliberate decision. Today a null receiver can be stored, and a cast of null succeeds in Java, so whatever happens next is up to the branch. Refusing null at construction would be a different rule from the one I am after, which is about a mismatch of types. I let null pass for every known id, while a null receiver with an unknown id is still refused, because the id is looked up first.

Existing callers should not feel any of this. The privacy settings code builds id 5 with a navigation bar controller, and the reel video screen builds id 3 with its expanded state; both ids expect exactly what invoke casts to, so they pass. Subclasses and implementations pass too, since isInstance accepts the same objects as a cast does. The one thing to confirm is the shared folder caller: 7 is the next number after the branches that exist and is almost certainly what it passes, but because default would have taken any other value, that call site has to be checked before this goes in.

Two comments become false and have to follow the behaviour. The header must no longer promise a ClassCastException for a bad pair, and the remark above the switch must no longer say that any other value falls to the shared folder branch. The description inside that branch still fits, because its body does not change; only its label does.

Tests should pin the boundaries: -1 and 8 throw IllegalArgumentException from the constructor, even with a SharedFolderFragment or null as receiver, and 0 and 7 are accepted with null. A mismatch such as id 3 with a File should fail at construction with both types in the message. A matching pair should still do its work, for instance id 6 leaving its CallbackHolder inactive and returning Unit.INSTANCE. It is worth asserting that the bad cases throw before invoke is ever called, since that timing is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Bundles several unrelated zero-argument actions into one Function0, with actionId choosing the
- * branch that invoke runs. The receiver is cast to whatever type that branch expects, so the id
- * and the receiver must be paired correctly or the cast throws ClassCastException. Some branches
- * build and return an object; the others perform a side effect and return Unit.INSTANCE.
+ * branch that invoke runs. The receiver is cast to whatever type that branch expects, so the
+ * constructor checks the pair and throws IllegalArgumentException for an unknown id or for a
+ * non-null receiver of the wrong type. Some branches build and return an object; the others
+ * perform a side effect and return Unit.INSTANCE.
  */
 package unnamed;
 
@@ -26,14 +27,45 @@
     public final Object receiver;
 
     public ActionCallable(int actionId, Object receiver) {
+        Class<?> receiverType = receiverTypeOf(actionId);
+        // A null receiver passes here, because the casts in invoke accept null as well.
+        if (receiver != null && !receiverType.isInstance(receiver)) {
+            throw new IllegalArgumentException("Action " + actionId + " needs a "
+                    + receiverType.getName() + " but got a " + receiver.getClass().getName());
+        }
         this.actionId = actionId;
         this.receiver = receiver;
     }
 
+    // Returns the type that invoke casts the receiver to for the given id. Every id with a branch
+    // in invoke needs an entry here, and the two types must agree.
+    private static Class<?> receiverTypeOf(int actionId) {
+        switch (actionId) {
+            case 0:
+                return AllFoldersFragment.class;
+            case 1:
+                return DevSettingsXmlActivity.class;
+            case 2:
+                return File.class;
+            case 3:
+                return MutableValue.class;
+            case 4:
+                return InspirationFragment.class;
+            case 5:
+                return NavigationBarController.class;
+            case 6:
+                return CallbackHolder.class;
+            case 7:
+                return SharedFolderFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown action id: " + actionId);
+        }
+    }
+
     @Override
     public final Object invoke() {
-        // Ids 0 to 6 have their own branches. Any other value, negatives included, falls to the
-        // default, which requires receiver to be a SharedFolderFragment.
+        // Ids 0 to 7 each have their own branch. The constructor has already matched the receiver
+        // to the id, so the casts below do not fail.
         switch (this.actionId) {
             case 0:
                 // Cases 0 and 4 return whatever the handler's create method builds rather than
@@ -64,7 +96,7 @@
             case 6:
                 ((CallbackHolder) this.receiver).setActive(false);
                 return Unit.INSTANCE;
-            default:
+            case 7:
                 // Builds a SubAuthLifecycleObserver for the fragment. It fetches the app-wide
                 // component from the application context through EntryPointAccessor, then fills
                 // the observer's subAuthClient and session fields from that component before
@@ -84,6 +116,9 @@
                 clientProvider.getClass();
                 subAuthLifecycleObserver.session = clientProvider;
                 return subAuthLifecycleObserver;
+            default:
+                // Reached only if receiverTypeOf knows an id that has no branch here.
+                throw new IllegalStateException("No branch for action id: " + this.actionId);
         }
     }
 }
